Reloading a node with forceInit() does not give the same answers as a freshly built node. Lockable, versionable, the fmUuid flag and "checked out by current user" can only ever become true, so a lock released on the server still looks held after a reload. A failed load keeps whatever it read before failing. Calling forceInit() before any getter makes the next getter load again and list each child twice. Every load, first or forced, should replace the previous state as a whole, so callers can rely on a reload after lock or checkin operations.

Today the node keeps its loaded metadata directly in instance fields. getNodeInfo fetches "<path>.1.json" and hands the parsed object to parseJson, which writes straight into those fields as it goes. forceInit clears the three lists and calls getNodeInfo again, but no other field is touched. Several assignments in parseJson are one-directional: setLockable(true), versionable = true, this.isUUID = true and isCheckedOutByCurrentUser = true sit behind conditions, with no branch that ever sets them back to false. The old doc comment on forceInit even admits that a true from an earlier load survives.

The consequence is concrete. Take a versionable, lockable dam:Asset whose JSON carries jcr:lockOwner equal to the current userId. The first load sets lockOwner to that user and isCheckedOutByCurrentUser to true. The lock is released on the server and the caller calls forceInit. The new JSON has no jcr:lockOwner, so lockOwner is never assigned and keeps the old owner; because the node is a DAM type and lockOwner is not null, isCheckedOut is set to true again and isCheckedOutByCurrentUser stays true. After the reload the node still looks checked out by the user who just checked it in.

The failure path has the same flavour. The catch in getNodeInfo only sets exist = false. Everything parseJson assigned before the exception stays. A document with jcr:lockOwner "u1" but no jcr:primaryType is a good example: lockOwner becomes "u1", isCheckedOut is read, and then isStringDamType(nodeType) throws on the null local. The node reports exists() false but getLockOwner() still gives "u1". An empty response is similar: exist becomes false, but on a reload every field from the earlier successful load remains.

Finally, forceInit leaves init as it was. If a caller calls forceInit on a fresh node, init is still false, so the next getter goes through ensureInit and runs getNodeInfo a second time. forceInit cleared the lists before its own load, but ensureInit does not, so parseJson appends the children, fmPreference entries and dependants again. For a folder with one child "t.xml", forceInit followed by getChildren gives "t.xml" twice and costs two round trips.

The root cause is that a load has no boundary: there is no single moment where "the result of this load" becomes the node's state. I want to give it one. A small private holder object gathers everything one load reads: the flags, lock owner, node type, created and lastModified strings, version history, base version, uuid, the fmUuid name and the three lists, all starting at the same defaults the constructors use today. parseJson takes that holder and writes only into it. getNodeInfo creates a fresh holder, fills it on success, replaces it with a fresh empty one on any exception, and then hands whichever holder it ends up with to one apply step that copies every value onto the node.

The alternative the code itself suggests is to extend forceInit so it also resets the scalar fields before loading. That fixes the stale trues, but not the partial failure, because the reset happens before parseJson starts writing and the exception still leaves half a load behind. It also keeps two parallel lists of fields, one in the constructors and one in forceInit, that must be kept in step by hand. With a holder, the defaults live in one place and the constructors can use the very same apply step to establish their initial state, which guarantees that a fresh node and a node after a failed reload look identical.

For the lists I keep the existing list objects and clear them before adding the new contents, instead of swapping in the holder's lists. getChildren, getFmDependents and getFmPreference return the field itself, and a caller may already hold that reference; today forceInit also clears in place, so keeping the identity stays compatible. getFmDependents keeps working exactly as before, mutating the field list and usedApiForDependats directly, since it is not part of a load.

Because the constructors now share one definition of the initial state, the four-argument constructor simply delegates to the five-argument one with Boolean.TRUE, which matches its current updateDependants = true. The five-argument one keeps cmsSession, node, updateDependants, nodePath and userId, creates the three lists, applies an empty holder, resets comment and versionLabel, and still normalises the path last. The unboxing note about a null fetchDependants stays true.

forceInit becomes a plain reload that also marks the node as initialised, so the following getters do not load again. ensureInit itself is unchanged: it still sets init even when the load failed, and its comment that only forceInit tries again remains correct.

Inside parseJson the logic stays as it is; only the targets move. The lock owner precedence, the shadowing local nodeType read from "jcr:primaryType" and used for the DAM check, the exact "sling:redirect" test, the fmPreference handling of arrays and the "\n" value, the mixin checks with their log lines, the fmUuid name built from the path extension, the service-first dependants logic, the custom package owner and status override and the DAM checkout rule all behave identically on a single load. The one comment that becomes false is the fmPreference remark that entries are appended and only forceInit clears the list; it now says each load replaces the list. The catch comment in getNodeInfo changes to say a failure drops what the failed load had read.

There are visible differences for callers, and I want them stated. A value set with setCheckedOutByCurrentUser before the first load is now replaced by that load, just as setCheckOut already is today. Dependants that getFmDependents put into the list before the first load are replaced by the load's dependants instead of being followed by a second copy. After a failed or empty load every metadata getter returns its default. And forceInit no longer causes a second fetch. Existing use keeps working: a fresh node whose first getter is exists() loads once and gets the same values as now, and getNodeUUid, isUUIDBuild and getFmPreference still never trigger a load.

Going back to the examples: the released lock now reloads as lockOwner null, isCheckedOut false and isCheckedOutByCurrentUser false, because the fresh holder starts with those values and the JSON sets nothing else. The document without jcr:primaryType gives exists() false and getLockOwner() null. The folder with one child gives a single "t.xml" after forceInit and getChildren, with one request.

A test should pin these down: lock a node, load it, release the lock, call forceInit and assert isCheckedOutByCurrentUser, isCheckedOut and getLockOwner all reset; call forceInit on a new node and assert getChildren has no duplicates; serve a document that makes parsing fail and assert the lock owner and node type are null; and check that a list obtained before forceInit shows the new contents afterwards.

@@ -50,33 +50,7 @@
 	private boolean isUUID;
 
 	public CQNode(String cmsSession, Node node, String nodePath, String userId) {
-		this.cmsSession = cmsSession;
-		this.node = node;
-		this.updateDependants = true;
-		this.nodePath = nodePath;
-		this.userId = userId;
-		this.isCheckedOutByCurrentUser = false;
-		this.isCheckedOut = false;
-		this.lockOwner = null;
-		this.usedApiForDependats = false;
-		this.fmDependents = new ArrayList<String>();
-		this.init = false;
-		this.setLockable(false);
-		this.setNodeType(null);
-		this.children = new ArrayList<String>();
-		this.versionable = false;
-		this.setCreated(null);
-		this.exist = false;
-		this.fmPreference = new ArrayList<String>();
-		this.isDam = false;
-		this.baseVersion = null;
-		this.versionHistory = null;
-		this.uuid = null;
-		this.nodeUUIDName = null;
-		this.versionLabel = null;
-		this.comment = null; 
-		this.isUUID = false;
-		updatePathToAbsolutePath();
+		this(cmsSession, node, nodePath, userId, Boolean.TRUE);
 	}
 	
 	/**
@@ -89,27 +63,14 @@
 		this.updateDependants = fetchDependants;
 		this.nodePath = nodePath;
 		this.userId = userId;
-		this.isCheckedOutByCurrentUser = false;
-		this.isCheckedOut = false;
-		this.lockOwner = null;
-		this.usedApiForDependats = false;
 		this.fmDependents = new ArrayList<String>();
+		this.children = new ArrayList<String>();
+		this.fmPreference = new ArrayList<String>();
 		this.init = false;
-		this.setLockable(false);
-		this.setNodeType(null);
-		this.children = new ArrayList<String>();
-		this.versionable = false;
-		this.setCreated(null);
-		this.exist = false;
-		this.fmPreference = new ArrayList<String>();
-		this.isDam = false;
-		this.baseVersion = null;
-		this.versionHistory = null;
-		this.uuid = null;
-		this.nodeUUIDName = null;
+		// A fresh node starts from the same empty state a failed load leaves behind.
+		applyState(new LoadedState());
 		this.versionLabel = null;
 		this.comment = null;
-		this.isUUID = false;
 		updatePathToAbsolutePath();
 	}
     
@@ -150,42 +111,96 @@
 	public boolean isUUIDBuild() {
 		return isUUID;
 	}
+	/**
+	 * Everything a single load reads from the server. A load fills a fresh instance and the node
+	 * takes it over only as a whole, so nothing from an earlier or a failed load survives.
+	 */
+	private static final class LoadedState {
+		private boolean exist = false;
+		private boolean isCheckedOut = false;
+		private boolean isCheckedOutByCurrentUser = false;
+		private boolean lockable = false;
+		private boolean versionable = false;
+		private boolean usedApiForDependats = false;
+		private boolean isDam = false;
+		private boolean isUUID = false;
+		private String lockOwner = null;
+		private String nodeType = null;
+		private String created = null;
+		private String lastModified = null;
+		private String baseVersion = null;
+		private String versionHistory = null;
+		private String uuid = null;
+		private String nodeUUIDName = null;
+		private final List<String> fmDependents = new ArrayList<String>();
+		private final List<String> fmPreference = new ArrayList<String>();
+		private final List<String> children = new ArrayList<String>();
+	}
+
+	/**
+	 * Takes over the result of a load. The lists keep their identity, so a list a caller already
+	 * holds shows the new contents.
+	 */
+	private void applyState(LoadedState state) {
+		exist = state.exist;
+		isCheckedOut = state.isCheckedOut;
+		isCheckedOutByCurrentUser = state.isCheckedOutByCurrentUser;
+		setLockable(state.lockable);
+		versionable = state.versionable;
+		usedApiForDependats = state.usedApiForDependats;
+		isDam = state.isDam;
+		isUUID = state.isUUID;
+		lockOwner = state.lockOwner;
+		setNodeType(state.nodeType);
+		setCreated(state.created);
+		lastModified = state.lastModified;
+		baseVersion = state.baseVersion;
+		versionHistory = state.versionHistory;
+		uuid = state.uuid;
+		nodeUUIDName = state.nodeUUIDName;
+		fmDependents.clear();
+		fmDependents.addAll(state.fmDependents);
+		fmPreference.clear();
+		fmPreference.addAll(state.fmPreference);
+		children.clear();
+		children.addAll(state.children);
+	}
+
 	private void getNodeInfo() {
+		LoadedState state = new LoadedState();
 		try{
 				// The ".1.json" selector returns the node plus one level of children, and the
 				// child list below is built from that.
 				String result = MyHttpClient.GetMetaDataInfoAsString(this.cmsSession, this.nodePath + ".1.json");
 				if ((result == null) || result.isEmpty())
 				{
-					exist = false;
+					state.exist = false;
 				}
 				else
 				{
-					exist = true;
+					state.exist = true;
 					JSONParser jsonParser = new JSONParser();
 					Object object = jsonParser.parse(result);
 					JSONObject jsonObject = (JSONObject) object;
-					parseJson(jsonObject, nodePath);
+					parseJson(jsonObject, nodePath, state);
 				}
 		}
 		catch (Exception e) {
-			// A fetch or parse failure marks the node as missing, but fields set before the
-			// failure keep their values.
+			// A fetch or parse failure marks the node as missing and drops everything the failed
+			// load had read so far.
 			CQConnectorUtil.WriteStackToLog(e, this.nodePath);
-			exist = false;
-		}
-	}
-
-	/**
-	 * Clears the lists and loads again. parseJson only ever sets lockable, versionable, isUUID and
-	 * isCheckedOutByCurrentUser to true, so a true from an earlier load survives. init is left as
-	 * it was.
+			state = new LoadedState();
+		}
+		applyState(state);
+	}
+
+	/**
+	 * Loads again. The result replaces everything an earlier load read, including flags that were
+	 * true before. Afterwards the getters do not load a second time.
 	 */
 	public void forceInit() {
-		children.clear();
-		fmDependents.clear();
-		fmPreference.clear();
 		getNodeInfo();
+		init = true;
 	}
 
 	/**
@@ -283,13 +298,13 @@
 		}
 		return ans;
 	}
-	private void parseJson(JSONObject jsonObject, String parentNodePath) {
+	private void parseJson(JSONObject jsonObject, String parentNodePath, LoadedState state) {
 		// A lock owner on the node itself takes precedence over cq:drivelock in jcr:content.
 		if (jsonObject.containsKey("jcr:lockOwner")) {
-			lockOwner = getStringProperty(jsonObject, "jcr:lockOwner");
+			state.lockOwner = getStringProperty(jsonObject, "jcr:lockOwner");
 		} else if (jsonObject.containsKey("jcr:content")) {
 			if (((JSONObject) jsonObject.get("jcr:content")).containsKey("cq:drivelock")) {
-				lockOwner = getStringProperty((JSONObject) jsonObject.get("jcr:content"), "cq:drivelock");
+				state.lockOwner = getStringProperty((JSONObject) jsonObject.get("jcr:content"), "cq:drivelock");
 			}
 		}
 		// This local shadows the field, and isStringDamType below reads it. Without
@@ -297,31 +312,31 @@
 		String nodeType = getStringProperty(jsonObject, "jcr:primaryType");
 
 		String strCheckedOut = getStringProperty(jsonObject, "jcr:isCheckedOut");
-		isCheckedOut = (strCheckedOut == null) ? false : strCheckedOut.equalsIgnoreCase("true");
-
-		this.nodeType = getStringProperty(jsonObject, CQConnectorInterface.JCR_PRIMARY_TYPE);
-		this.setCreated(getStringProperty(jsonObject, CQConnectorInterface.JCR_CREATED));
+		state.isCheckedOut = (strCheckedOut == null) ? false : strCheckedOut.equalsIgnoreCase("true");
+
+		state.nodeType = getStringProperty(jsonObject, CQConnectorInterface.JCR_PRIMARY_TYPE);
+		state.created = getStringProperty(jsonObject, CQConnectorInterface.JCR_CREATED);
 
 		String type = getStringProperty(jsonObject, CQConnectorInterface.SLING_RESOURCE_TYPE);
 		// Only an exact "sling:redirect" resource type marks the node as DAM.
-		isDam = (type == null || type.isEmpty()) ? false : type.equals("sling:redirect");
-		
-		versionHistory = getStringProperty(jsonObject, CQConnectorInterface.JCR_VERSION_HISTORY);
-		baseVersion = getStringProperty(jsonObject, CQConnectorInterface.JCR_BASE_VERSION);
-		uuid = getStringProperty(jsonObject, CQConnectorInterface.JCR_UUID);
+		state.isDam = (type == null || type.isEmpty()) ? false : type.equals("sling:redirect");
+		
+		state.versionHistory = getStringProperty(jsonObject, CQConnectorInterface.JCR_VERSION_HISTORY);
+		state.baseVersion = getStringProperty(jsonObject, CQConnectorInterface.JCR_BASE_VERSION);
+		state.uuid = getStringProperty(jsonObject, CQConnectorInterface.JCR_UUID);
 		
 		
 		// Array entries must be strings or the cast throws. A single value is kept unless it is
-		// exactly "\n". Entries are appended, and only forceInit() clears the list.
+		// exactly "\n". Each load replaces the list.
 		if (jsonObject.containsKey("fmPreference")) {
 			Object deps = jsonObject.get("fmPreference");
 			if (deps instanceof JSONArray) {
 				JSONArray array = (JSONArray) deps;
 				for (Object obj : array) {
-					fmPreference.add((String) obj);
+					state.fmPreference.add((String) obj);
 				}
 			} else if(!deps.equals("\n")) {
-				fmPreference.add(deps.toString());
+				state.fmPreference.add(deps.toString());
 			}
 		}
 
@@ -330,13 +345,13 @@
 			JSONArray array = (JSONArray) jsonObject.get("jcr:mixinTypes");
 			if (array.contains(CQConnectorInterface.MIX_LOCKABLE)) {
 				CQConnectorUtil.WriteStringToLog("Node is lockable", parentNodePath);
-				setLockable(true);
+				state.lockable = true;
 			} else {
 				CQConnectorUtil.WriteStringToLog("Node is NOT lockable", parentNodePath);
 			}
 			if (array.contains(CQConnectorInterface.MIX_VERSIONABLE)) {
 				CQConnectorUtil.WriteStringToLog("Node is versionable", parentNodePath);
-				versionable = true;
+				state.versionable = true;
 			} else {
 				CQConnectorUtil.WriteStringToLog("Node is NOT versionable", parentNodePath);
 			}
@@ -346,14 +361,14 @@
 		if (jsonObject.containsKey("jcr:content")) {
 			JSONObject jcontent = (JSONObject) jsonObject.get("jcr:content");
 			if(jcontent.containsKey("fmUuid")){
-				this.isUUID = true;
-			}
-			this.nodeUUIDName =getStringProperty(jcontent, "fmUuid");
-			CQConnectorUtil.WriteStringToLog("fmUuid => ",this.nodeUUIDName );
-			if(this.nodeUUIDName != null)
+				state.isUUID = true;
+			}
+			state.nodeUUIDName =getStringProperty(jcontent, "fmUuid");
+			CQConnectorUtil.WriteStringToLog("fmUuid => ",state.nodeUUIDName );
+			if(state.nodeUUIDName != null)
 			{
 				// e.g. fmUuid "abc" on "/x/Topic.DITA" gives "/abc.dita".
-				this.nodeUUIDName = "/" + this.nodeUUIDName + "." + FilenameUtils.getExtension(this.nodePath).toLowerCase();
+				state.nodeUUIDName = "/" + state.nodeUUIDName + "." + FilenameUtils.getExtension(this.nodePath).toLowerCase();
 			}
 			// Dependants from the service win. The fmDependents property of jcr:content is read
 			// only when the service reports none.
@@ -364,29 +379,29 @@
 				dependantsFound = cp.key;
 				aemdeps = cp.value;
 				if(dependantsFound == true){
-					this.usedApiForDependats = true;
+					state.usedApiForDependats = true;
 					for (int k = 0; k < aemdeps.size(); k++)
 					{
-						fmDependents.add(aemdeps.get(k));
+						state.fmDependents.add(aemdeps.get(k));
 					}
 				}
 				else
 				{
-					this.usedApiForDependats = false;
+					state.usedApiForDependats = false;
 					if (jcontent.containsKey("fmDependents")) {
 						Object deps = jcontent.get("fmDependents");
 						if (deps instanceof JSONArray) {
 							JSONArray array = (JSONArray) deps;
 							for (Object obj : array) {
-								fmDependents.add((String) obj);
+								state.fmDependents.add((String) obj);
 							}
 						} else {
-							fmDependents.add(deps.toString());
+							state.fmDependents.add(deps.toString());
 						}
 					}
 				}
 			}
-			lastModified = getStringProperty(jcontent, CQConnectorInterface.JCR_LASTMODIFIED);
+			state.lastModified = getStringProperty(jcontent, CQConnectorInterface.JCR_LASTMODIFIED);
 		}
 
 		String localstrCheckedOut = CQConnectorUtil.EMPTYSTRING;
@@ -406,8 +421,8 @@
 				localstrCheckedOut = values[1];
 				if(localstrCheckedOut.equals(CQConnectorUtil.FILELOCKEDSTRING))
 				{
-					isCheckedOut = true;
-					lockOwner = fileUser;
+					state.isCheckedOut = true;
+					state.lockOwner = fileUser;
 				}
 			}
 		}
@@ -416,19 +431,19 @@
 		// overriding jcr:isCheckedOut and the package status. For other nodes, the owner only
 		// decides whether the current user holds the checkout.
 		if (isStringDamType(nodeType)) {
-			if (lockOwner != null) {
-				if (lockOwner.equals(this.userId)) {
-					isCheckedOutByCurrentUser = true;
-				}
-				isCheckedOut = true;
+			if (state.lockOwner != null) {
+				if (state.lockOwner.equals(this.userId)) {
+					state.isCheckedOutByCurrentUser = true;
+				}
+				state.isCheckedOut = true;
 			} else {
-				isCheckedOut = false;
+				state.isCheckedOut = false;
 			}
 		} else {
-			if (isCheckedOut) {
-				if (lockOwner != null) {
-					if (lockOwner.equals(this.userId)) {
-						isCheckedOutByCurrentUser = true;
+			if (state.isCheckedOut) {
+				if (state.lockOwner != null) {
+					if (state.lockOwner.equals(this.userId)) {
+						state.isCheckedOutByCurrentUser = true;
 					}
 				}
 			}
@@ -442,7 +457,7 @@
 		while (iterator.hasNext()) {
 			Object obj = iterator.next();
 			if ((jsonObject.get(obj) instanceof JSONObject) && (obj.toString().equals("jcr:content") == false)) {
-				children.add(obj.toString());
+				state.children.add(obj.toString());
 			}
 		}
 
